The status polling in this window does not follow the window's own life. After the window is closed, the background thread can linger for the rest of its long pause, and a ping that finishes after closing still changes the status of the closed window. If building the window fails, the polling carries on with nothing left to close it. Polling should begin only once the window is built, end promptly on closing, and never touch the status afterwards. Otherwise, opening and closing the window repeatedly piles up idle threads. Ping frequency and status display while open must stay as they are.

The polling thread is meant to serve one window, yet three things in the present code let its life drift away from the window's. It starts before the layout exists, it learns about closing only when it next looks at a plain boolean, and the status updates it posts never ask whether the window is still there. I treat these as one defect: the thread's life is not tied to the window's.

The most visible part is the pause. The loop in `run` pings, updates the status, calls `Util.espera(30000)` and only then reads `continua` again. `fechar` sets that flag to false but does nothing to wake the sleeper. The thread therefore stays alive for whatever remains of the pause, and since it was created with `this` as its target, it keeps the whole window reachable for that time as well.

Take a close that comes 1000 into a pause. Today the thread sleeps for the other 29000, wakes, finds `continua` false and ends. If somebody opens and closes the window five times in quick succession, five threads can be waiting together, each holding a window that is already gone. With the new lines the wait returns as soon as `fechar` signals, the loop condition is false, and the thread ends without another ping.

The second case is a close during a ping. Today `yoda.ping()` returns normally, `atualizarStatus` queues a green update, the event thread applies it to the closed window, and the loop then enters a full pause of 30000 before noticing the flag. Under the new lines the queued task sees that the monitoring has ended and returns without touching the panel. The wait that follows returns immediately, because the signal has already been given.

There is also a quieter problem in the flag itself. `continua` is neither volatile nor guarded by a lock, although one thread writes it and another reads it. The Java memory model gives no promise that the polling thread ever sees the write. In practice the calls inside the loop probably make it visible, but correctness should not rest on that, so whatever replaces the flag needs proper visibility between threads.

A `CountDownLatch` with a count of one covers all of this. Its state moves once, from open for polling to finished, and never back, which is exactly how a window closes. `await` with a timeout serves as the interruptible pause, `getCount` answers whether the end has come, and `countDown` is harmless if `fechar` runs twice. The class guarantees the visibility the boolean lacks, so a single field replaces both the flag and the sleep.

Making `continua` volatile would be the smallest step, but it repairs only visibility and leaves the long sleep untouched. Shortening the pause would end the thread sooner at the price of pinging the service more often, which is a change nobody wants. Interrupting the thread would need a reference to it, and would depend on how `Util.espera` and the client treat an interrupt. I would have to check both, so I prefer a signal that this class owns entirely.

The start of the thread moves to the end of the constructor. Today it runs before `getTabbedPane()` builds the tabs, so if any of that construction throws, the caller never receives a window, nobody can call `fechar`, and the loop goes on with `continua` true for as long as the process lives. Starting last means that a failed construction leaves no thread behind.

The later start helps the status panel too. The present comment relies on `getPanelStatus` creating the panel on demand, so that an early update is safe whatever the order. That holds if the constructor runs on the event thread. If it ever ran elsewhere, the constructor and an early update could each create a panel, and the one being updated might not be the one on display. With the layout finished first, the panel already exists when the thread begins. The first ping happens slightly later than now, by the time it takes to build the tabs.

The check for late updates belongs inside the task given to `invokeLater`, not before it. If it sat in the polling thread, the window could close between the check and the moment the event thread runs the task. I expect `fechar` to be called on the event thread, as is usual for a window action; in that case the check and the close cannot overlap, and no update follows the close. The check sits ahead of both `setCor` and `setText`, so colour and text are dropped together.

A ping already in progress is not cut short. The thread has to wait for `yoda.ping()` to return or throw, and only then does it end. Aborting the call would need support from `ClientYoda`, which I have no reason to assume. So the thread ends at once when it is pausing, and right after the current ping otherwise. A failure of that last ping is still logged, since the catch block is unchanged; only its red status is discarded.

`await` brings a checked `InterruptedException`, which the loop has to deal with. Nothing in these lines interrupts the thread, but if something does, I take it as a request to stop: I open the latch so that the loop ends, and I restore the interrupt mark. Ignoring it while keeping the mark set would be worse, because every later wait would fail immediately and the loop would ping without any pause at all.

The interval itself must not change. I pass the same 30000 to `await` with `TimeUnit.MILLISECONDS`, on the reading that `Util.espera` takes milliseconds, which its use here makes very probable but which is worth confirming. The order in `fechar` also stays: polling is told to stop first, then the two task panels are released, then the parent closes the window. The module that opens this window simply calls the constructor without arguments, and that call still works as it does today.

A test should pin down the end of the thread: create the window, let the first ping finish, call `fechar`, and expect the thread to be gone well within the 30000 pause. A second case should close while a ping is held up, let it go, flush the event queue, and expect the colour and text of the status to be what they were at closing. Because `run` creates its own `ClientYoda`, holding up a ping needs a substitute for that class or a service under the test's control. While the window stays open, a failed ping followed by a successful one should still turn the status red and then green.

@@ -2,15 +2,15 @@
  * Window with four tabs, two task panels, the statistics panel and a dashboard, and a status
  * indicator at the top. A background thread started by the constructor pings a ClientYoda in a
  * loop, turning the status green on success and red on failure, and posts each change to the event
- * thread. The continua flag is shared between that thread and fechar: closing clears it, releases
- * the two task panels and then closes the window. The dashboard reloads its values each time its
- * tab is selected.
+ * thread. That thread lives only as long as the window: it starts once the layout is built, and
+ * fechar ends it at once if it is pausing, or right after the ping in progress, whose status is
+ * then dropped. Closing also releases the two task panels and then closes the window. The
+ * dashboard reloads its values each time its tab is selected.
  */
 package br.telnerio.desktop.modulo.ferramentas.ww;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.util.LogSistema;
-import br.telnerio.commons.core.util.Util;
 import br.telnerio.desktop.UnicoLegenda;
 import br.telnerio.desktop.modulo.produto.ww.GradeManager;
 import br.telnerio.desktop.sistema.Janela;
@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,24 +43,30 @@
     private DashBoardGerenciadorTarefas dashBoardGerenciador;
 
     /**
-     * Read by the polling loop at each cycle; fechar sets it false, and the loop ends after its
-     * current pause.
+     * Pause between the end of one ping and the start of the next, in milliseconds.
      */
-    private boolean continua = true;
+    private static final long INTERVALO_PING = 30000;
+
+    /**
+     * Signals the end of the polling. While its count is one the window is being monitored; fechar
+     * brings it to zero, which wakes the loop from its pause and voids the status updates that are
+     * still queued. It never goes back to one.
+     */
+    private final CountDownLatch encerramento = new CountDownLatch(1);
 
     public GerenciadorTarefasYodaWW() {
         super(null, PainelMensagemHTML.decodificar(""));
-
-        // The polling thread starts before the layout is built; its updates go through
-        // invokeLater, and getPanelStatus creates the status panel on demand, so an early update
-        // does not depend on construction order.
-        new Thread(this, GradeManager.decodificar("")).start();
 
         JPanel panelPrinciapal = new JPanel(new BorderLayout());
         panelPrinciapal.add(getPanelSuperior(), PainelMensagemHTML.decodificar(""));
         panelPrinciapal.add(getTabbedPane(), GradeManager.decodificar(""));
 
         addPainelTrabalho(panelPrinciapal);
+
+        // The polling thread starts last. If the layout above fails, the caller gets no window to
+        // close, so no thread may be running by then; and the status panel already exists when the
+        // first update arrives.
+        new Thread(this, GradeManager.decodificar("")).start();
     }
 
     private JTabbedPane getTabbedPane() {
@@ -134,7 +142,7 @@
     public void run() {
         // One client serves all pings for the life of the loop.
         ClientYoda yoda = new ClientYoda();
-        while (continua) {
+        while (!monitoramentoEncerrado()) {
             try {
                 yoda.ping();
                 atualizarStatus(Color.GREEN, PainelMensagemHTML.decodificar(""));
@@ -144,9 +152,26 @@
                 atualizarStatus(Color.RED, GradeManager.decodificar(""));
                 LogSistema.escreveErroFatal(e);
             }
-            // Pause of 30000 between pings, which is also the longest time the loop can take to
-            // notice that continua was cleared.
-            Util.espera(30000);
+            aguardarProximoPing();
+        }
+    }
+
+    private boolean monitoramentoEncerrado() {
+        return encerramento.getCount() == 0;
+    }
+
+    /**
+     * Pauses the polling thread until the next ping is due. Returns early when the window is
+     * closed, and at once if it was closed during the last ping.
+     */
+    private void aguardarProximoPing() {
+        try {
+            encerramento.await(INTERVALO_PING, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt is taken as a request to stop. Going on with the mark set would make
+            // every later pause fail at once and the loop ping without rest.
+            encerramento.countDown();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -154,6 +179,11 @@
         // Called from the polling thread, so the Swing label is changed through the event thread
         // rather than directly.
         SwingUtilities.invokeLater(() -> {
+            // Checked here and not before queuing, because the window may be closed while this
+            // update waits its turn.
+            if (monitoramentoEncerrado()) {
+                return;
+            }
             getPanelStatus().setCor(cor);
             getPanelStatus().getLabel().setText(status);
         });
@@ -161,9 +191,9 @@
 
     @Override
     public void fechar() throws UnicoMensagemUsuarioException {
-        // Clears the loop flag first, then releases the two task panels, before the parent closes
-        // the window.
-        continua = false;
+        // Ends the polling first, waking the loop if it is pausing, then releases the two task
+        // panels, before the parent closes the window.
+        encerramento.countDown();
 
         getTarefaRecorrenteWW().liberarJanela();
         getTarefaExecutadaYodaWW().liberarJanela();
